TextDirection lets any int into a box and gives no way to find out that the int is wrong. create(0) succeeds silently, and the only sign of trouble comes much later, when toString prints "Invalid", with no value and no hint of what was expected. Callers that build a direction from stored or parsed data need a checked path instead. A bad int or an unknown name should fail at once with an IllegalArgumentException that names the bad input and lists the valid choices. The existing lenient behaviour of create, describe and toString must stay as it is.

Today the class treats a text direction as a bare int with five named constants, Ltr through ContentOrRtl, which the static initializer sets to 1 through 5 via constantOf. The only way to get a box is create, and its comment says plainly that it wraps any int, including values outside 1 to 5. Nothing in the class can say whether an int is one of the constants. A value such as 0 or 42 flows through equals, hashCode and getValue without complaint. It shows up only when describe falls through its chain of isEqual checks and returns the fixed string "Invalid".

That string is a poor error signal. It does not carry the offending value, it is not an exception, and it appears only if someone happens to print the box. A caller that reads a direction from a setting or from text has no checked path. It has to copy the five comparisons itself or accept garbage. There is also no way back from a name such as "Content" to its int, even though describe produces exactly those names.

I want to keep create exactly as lenient as it is. Its documented contract is to wrap any int, and other code in the program probably relies on that. Changing it to throw would break callers that pass through values on purpose. The same goes for describe and toString: "Invalid" stays the fallback text, so nothing that prints a box today sees a different string. I am only adding strict entry points next to the lenient ones.

The building block is a static isValid(int) that checks the value against the five constants with the existing isEqual helper. I could write value >= 1 && value <= 5, but that would hard-code the numbers a second time. Comparing against Ltr, Rtl, Content, ContentOrLtr and ContentOrRtl keeps the static initializer as the only place where the numbers live, and it mirrors the order describe already uses. On top of that comes requireValid(int). It returns the int unchanged when it is valid and otherwise throws IllegalArgumentException. It fits the class's pattern of static helpers on the raw int, so code that never boxes can still validate. Then of(int) is the strict sibling of create: it wraps only what requireValid accepts.

For names there is fromName(String), the inverse of describe for the five constant names. It returns the raw int, in keeping with the other static helpers, and it throws IllegalArgumentException for anything else. "Invalid" is deliberately not accepted, because it is describe's fallback and not a direction. I compare with "Ltr".equals(name) and so on, so a null name falls through to the same exception and does not surface as a NullPointerException from deep inside. The message quotes the name, so null shows as "null" in quotes, next to the list of valid names.

Both messages share the list of choices, so a private validChoices() builds it from the constants themselves. It reads "Ltr (1), Rtl (2), Content (3), ContentOrLtr (4), ContentOrRtl (5)". Because it concatenates the static fields, it always matches what the initializer assigned. A static string literal would not. The int message reads "Invalid TextDirection value " plus the value plus "; expected one of " plus the list. The name message reads "Unknown TextDirection name \"" plus the name plus "\"; expected one of " plus the same list.

Two examples show the difference. Under the present lines, create(0) returns a box whose toString is "Invalid", and nothing fails. That stays true, while of(0) now throws IllegalArgumentException with the message "Invalid TextDirection value 0; expected one of Ltr (1), Rtl (2), Content (3), ContentOrLtr (4), ContentOrRtl (5)". For a good value, of(3) wraps 3 and prints "Content", the same as create(3). For names, fromName("ContentOrLtr") gives 4, and fromName("Invalid") throws with the name quoted.

Companion exposes the constants through an instance, so it should expose the strict factories the same way. It gets of and fromName methods that forward to the static ones, matching how its getters forward today. I leave isValid and requireValid on the outer class only, since Companion currently offers constants, not checks. Adding forwarders there would be padding. The class header comment describes the model and its helpers, so it gains a sentence saying that create stays lenient while of, requireValid and fromName reject non-constants with an IllegalArgumentException. The comment on create gets a pointer to of, so readers find the checked path.

Edge cases: the int checks are exact equality against each constant, so negative numbers, 0, 6 and Integer.MIN_VALUE are all rejected. Name matching is case-sensitive, just as describe's output is, so "ltr" is rejected. That is intentional, because the names round-trip only with describe. None of the existing methods change behaviour. equalsImpl, hashCodeOf, describe and create are untouched, so equality and hashing of boxes built by create stay the same.

A test should check that of and requireValid accept each of 1 through 5 and return or wrap the same int. It should check that 0 and 6 throw and that the message contains the bad value and each of the five names. fromName should round-trip with describe for all five constants and reject "Invalid", "ltr" and null with the quoted name in the message. A final check should confirm that create(0).toString() is still "Invalid".

@@ -2,7 +2,9 @@
  * Models a text direction as a plain int, with a box class around it. There are five named
  * constants, the ints 1 to 5, and static helpers that take the raw int. The instance methods
  * forward to those helpers with the stored value. Companion offers the same constants through an
- * instance.
+ * instance. create wraps any int unchanged; of, requireValid and fromName reject anything that is
+ * not one of the named constants with an IllegalArgumentException that names the bad input and
+ * lists the valid choices.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
       return first == second;
    }
 
+   /**
+    * Tells whether the int is one of the five named constants.
+    */
+   public static final boolean isValid(int value) {
+      return isEqual(value, Ltr) || isEqual(value, Rtl) || isEqual(value, Content) || isEqual(value, ContentOrLtr) || isEqual(value, ContentOrRtl);
+   }
+
    public static final int getLtr() {
       return Ltr;
    }
@@ -52,10 +61,29 @@
    }
 
    /**
-    * Wraps any int, including values outside 1 to 5.
+    * Wraps any int, including values outside 1 to 5. Use of to reject such values.
     */
    public static final TextDirection create(int value) {
       return new TextDirection(value);
+   }
+
+   /**
+    * Wraps the int only if it is one of the named constants.
+    *
+    * @throws IllegalArgumentException if the int is not one of the named constants
+    */
+   public static final TextDirection of(int value) {
+      return new TextDirection(requireValid(value));
+   }
+
+   /**
+    * Returns the int unchanged if it is a named constant, otherwise throws with the offending value.
+    */
+   public static final int requireValid(int value) {
+      if (!isValid(value)) {
+         throw new IllegalArgumentException("Invalid TextDirection value " + value + "; expected one of " + validChoices());
+      }
+      return value;
    }
 
    public static int constantOf(int value) {
@@ -99,6 +127,32 @@
       // Checks the constants in order and falls back to "Invalid". For example, 3 gives "Content"
       // and 0 gives "Invalid".
       return isEqual(value, Ltr) ? "Ltr" : (isEqual(value, Rtl) ? "Rtl" : (isEqual(value, Content) ? "Content" : (isEqual(value, ContentOrLtr) ? "ContentOrLtr" : (isEqual(value, ContentOrRtl) ? "ContentOrRtl" : "Invalid"))));
+   }
+
+   /**
+    * Inverse of describe for the five named constants. "Invalid", null and any other text are
+    * rejected.
+    *
+    * @throws IllegalArgumentException if the name is not one of the constant names
+    */
+   public static final int fromName(String name) {
+      if ("Ltr".equals(name)) {
+         return Ltr;
+      } else if ("Rtl".equals(name)) {
+         return Rtl;
+      } else if ("Content".equals(name)) {
+         return Content;
+      } else if ("ContentOrLtr".equals(name)) {
+         return ContentOrLtr;
+      } else if ("ContentOrRtl".equals(name)) {
+         return ContentOrRtl;
+      } else {
+         throw new IllegalArgumentException("Unknown TextDirection name \"" + name + "\"; expected one of " + validChoices());
+      }
+   }
+
+   private static String validChoices() {
+      return "Ltr (" + Ltr + "), Rtl (" + Rtl + "), Content (" + Content + "), ContentOrLtr (" + ContentOrLtr + "), ContentOrRtl (" + ContentOrRtl + ")";
    }
 
    @Override
@@ -137,6 +191,20 @@
       }
 
       /**
+       * @throws IllegalArgumentException if the int is not one of the named constants
+       */
+      public final TextDirection of(int value) {
+         return TextDirection.of(value);
+      }
+
+      /**
+       * @throws IllegalArgumentException if the name is not one of the constant names
+       */
+      public final int fromName(String name) {
+         return TextDirection.fromName(name);
+      }
+
+      /**
        * Private, so outside code reaches Companion only through the marker constructor or the
        * shared instance.
        */
